The address screen shows a place on the map with its street address in the marker's info window, but tapping that info window does nothing. The click handler is there, but it is empty. People who open this screen from a booking usually want to get to the venue, and today they have to copy or retype the address into another app. Tapping the info window should open the same point in whatever map or navigation app is installed, labelled with the venue name. If no such app exists, a short message should say so instead of failing silently.

Right now the screen reads `name`, `longitude` and `latitude` from the launching Intent and starts a reverse-geocode lookup. The callback then calls `makepoint`, which adds a marker titled "地点:" with the address as its snippet and opens its info window straight away. At the end of `makepoint` it registers an `OnInfoWindowClickListener` whose `onInfoWindowClick` body is empty. The info window is the most prominent thing on the screen, and tapping it has no effect. The `name` extra is read into a field in `onCreate` and never used anywhere else in the class.

The useful thing to do with that tap is to hand the point off for navigation. Android already has a standard way to do this without tying the app to any one map vendor: an `ACTION_VIEW` Intent with a `geo:` URI. Most map and navigation apps register for it. The map SDK already in use has no navigation of its own in the 2D package this file imports. Pulling in the navigation SDK would be a far larger change than the screen needs. So I will fill in the existing listener and not add a button or menu.

The listener receives the tapped `Marker`, so I can take the coordinates from `marker.getPosition()` and the address from `marker.getSnippet()`. That keeps the handler tied to the marker that was actually tapped and does not re-read `mCurrentLat` and `mCurrentLon`. The second marker built in `makepoint` is set `visible(false)`, so it should never produce an info window tap. I still route through the marker rather than the fields so the behaviour stays correct if that ever changes.

For the label, the venue name from the Intent is the most meaningful text, since it is what the user chose when booking. When it is null or blank, I fall back to the geocoded address in the snippet. When both are empty I add no label at all. That happens when `rCode` is not 1000, because the callback then passes "" as the snippet. A `geo:` query with an empty pair of parentheses could confuse some handlers. The label is passed through `Uri.encode`, because venue names are usually Chinese text and may contain spaces that would otherwise break the query part.

For coordinates, I build the string by plain concatenation of the doubles instead of `String.format`. This avoids a locale that uses a comma as the decimal separator, which would produce something like "30,0,120,0" and break the URI. Concatenating a double always uses a dot.

Two examples show the difference. With latitude 30, longitude 120 and name "体育馆", the code today does nothing on the tap. The new code starts a view Intent for `geo:30.0,120.0?q=30.0,120.0(%E4%BD%93%E8%82%B2%E9%A6%86)`. With the same point, no name extra and a failed lookup, the label would be empty, so the Intent carries only `geo:30.0,120.0?q=30.0,120.0`.

If nothing on the device handles `geo:`, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Toast, "未找到可用的地图应用", so the tap is not silently lost. I prefer the catch to a `resolveActivity` check up front. On newer Android versions that check can return null for apps that are installed but not declared in the manifest's package queries. The catch is reliable either way. The message is Chinese, like the other UI text in this file.

One edge case is the coordinate datum. The lookup here uses `GeocodeSearch.AMAP`, so the stored numbers are in the map SDK's own system. They go to the external app unchanged. Apps using the same convention will land exactly on the venue. Others may show a small offset, which is probably acceptable for getting someone to a sports venue and can be revisited later. Another edge case is missing extras: the existing comment notes that they default to 0.0. The handed-off point would then be 0,0 as well, so I am extending that comment rather than adding a guard, which would be a separate concern. Nothing changes for callers: the Intent extras, the marker title, the snippet and the camera position all stay as they are.

Beyond filling the listener and adding the helper that builds and starts the Intent, the file needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`. The class header comment should mention the tap behaviour. A short note where `name` is read should say what it is now used for, and the missing-extras comment should mention the handed-off point.

A test should check the URI for three cases. With a name, the name appears encoded in the label. Without a name but with an address, the address becomes the label. With neither, the URI has no parentheses. A Robolectric-style check that `onInfoWindowClick` leads to a started `ACTION_VIEW` Intent would fit next to the existing booking test, which already waits for this activity to start. A fourth case should check that a missing handler produces the Toast and no crash.

@@ -5,15 +5,20 @@
  * to makepoint, which adds the marker and centres the camera on it. mCurrentLat and mCurrentLon
  * are set before the lookup starts and are read again when drawing. The lifecycle overrides pass
  * pause, resume and destroy on to the MapView, which it needs in order to run and free its
- * resources.
+ * resources. Tapping the address info window hands the point to an installed map app, so the user
+ * can navigate there.
  */
 package com.health.pusun.pusunsport.activities.train;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
@@ -54,8 +59,9 @@
                 finish();
             }
         });
-        // Missing coordinate extras default to 0.0, so the lookup and the marker then use latitude
-        // 0, longitude 0.
+        // Missing coordinate extras default to 0.0, so the lookup, the marker and any map app
+        // opened from it then use latitude 0, longitude 0.
+        // name labels the point when it is handed on to a map app; it may be null.
         name = getIntent().getStringExtra("name");
         mCurrentLon = getIntent().getDoubleExtra("longitude", 0.0);
         mCurrentLat = getIntent().getDoubleExtra("latitude", 0.0);
@@ -147,12 +153,39 @@
         aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-
-
-            }
-        });
-    }
-
+                // Only the address marker can be tapped, as the sample marker is hidden; hand its
+                // point on to an installed map app.
+                openInMapApp(marker);
+            }
+        });
+    }
+
+
+    /**
+     * Opens the marked point in whichever installed app handles geo: links. The place name from the
+     * Intent is used as the label, falling back to the looked-up address, and no label at all when
+     * both are empty.
+     */
+    private void openInMapApp(Marker marker) {
+        LatLng position = marker.getPosition();
+        // Plain concatenation always writes a dot as the decimal separator, whatever the locale.
+        String coords = position.latitude + "," + position.longitude;
+        String label = name;
+        if (label == null || label.trim().isEmpty()) {
+            label = marker.getSnippet();
+        }
+        StringBuilder uri = new StringBuilder("geo:").append(coords).append("?q=").append(coords);
+        if (label != null && !label.trim().isEmpty()) {
+            uri.append('(').append(Uri.encode(label.trim())).append(')');
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.e("没有可处理geo链接的应用");
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onPause() {
